When the WPS-button screen appears, the countdown only starts one second later, from a delayed callback that nothing can call off. If the pairing flow moves on within that second, the late start still fires. After an INIT step the countdown is cancelled, and then it comes back to life behind the progress bar. After an error step it starts on a hidden timer. Two quick PRESS_BUTTON steps start it twice. A pending countdown start should be dropped as soon as the screen leaves the WPS wait or a new one is scheduled, so the timer never runs for a screen that is no longer shown.

Today setupPairingView shows the WPS layout, configures bigTimerView with setupTimer(120L), and then posts an anonymous runnable through a fresh new Handler() that calls startTimer(120L) after 1000 ms. Nothing keeps a reference to that handler or runnable. Once posted, the start always happens, whatever the pairing listener has done in the meantime.

The listener can easily move on inside that second. Take INIT arriving 400 ms after PRESS_BUTTON. The INIT case calls bigTimerView.cancelTimer() and showProgressBar(), which makes the timer INVISIBLE. At 1000 ms the orphaned runnable calls startTimer(120L) anyway, so a countdown the listener just cancelled runs on behind the progress bar. Take TIMEOUT or GENERIC_ERROR arriving within the second. setupErrorView calls clearPairingView, which hides the WPS layout, but the start still fires on the hidden timer. Take two PRESS_BUTTON steps 300 ms apart. Two runnables are queued, and startTimer(120L) is called twice, the second call restarting a countdown that had already begun.

The root cause is that the delayed start is fire-and-forget. I want the pending start to be a single, cancellable piece of work owned by the fragment. So I hold one Handler and one Runnable as fields, and the runnable just calls bigTimerView.startTimer(120L). setupPairingView then posts that same runnable with a 1000 ms delay. Because the runnable is always the same object, removeCallbacks on it drops exactly the pending start and nothing else.

Where to drop it follows from the existing structure. clearPairingView is the one place every screen change passes through. setupErrorView, setupPasswordView and setupPairingView all call it before showing their layout, and so does the Try again click. Removing the pending start there covers errors and the password form. It also covers a repeated PRESS_BUTTON: setupPairingView clears first and then posts, so at most one start is ever queued. INIT does not go through clearPairingView. It only cancels the timer and shows the progress bar, so it needs its own removeCallbacks, placed just before cancelTimer. That way the cancel cannot be undone by a start that is still in the queue.

I considered a simpler guard inside the runnable, such as checking that layoutPairingInProgress is still visible before starting. That fails for the double PRESS_BUTTON case, where the layout is visible for both runnables. It also leaves stale callbacks queued. I also considered cancelling the running timer in clearPairingView. That would change behaviour beyond the pending start, so I leave the running countdown's handling as it is and touch only the delayed start.

For the handler I keep the file's own style and use new Handler(), now created once with the fragment rather than inside setupPairingView. Fragments are created on the main thread, as OnboardingActivity probably does through PairingFragment.newInstance(), so the handler is bound to the main looper just as the per-call handler was. The runnable is a field initialiser lambda that reads bigTimerView when it runs, not when it is built. This is safe because it only runs after setupPairingView, which needs the view lookups from onCreateView anyway. The comment above the timer setup currently says the start is posted on the thread that calls the method. I reword it to describe the shared, cancellable start.

Nothing changes for the normal path. PRESS_BUTTON followed by a second with no other step still shows 120 immediately and starts counting from 120 after 1000 ms, exactly as now. With the new lines, INIT at 400 ms leaves the timer cancelled and invisible, with no start at 1000 ms. TIMEOUT at 500 ms shows the error view and never starts the hidden countdown. A test should post PRESS_BUTTON and then INIT before advancing the main looper by a second, and assert that startTimer was not called. It should also check that two PRESS_BUTTON steps inside the window lead to exactly one startTimer call.

@@ -72,6 +72,12 @@
     private FragmentUiConfig uiConfig;
     private BigTimerView bigTimerView;
     /**
+     * Runs the delayed start of the WPS countdown. One shared runnable is posted so that a start
+     * still pending can be dropped when the screen changes before it fires.
+     */
+    private final Handler timerStartHandler = new Handler();
+    private final Runnable startTimerRunnable = () -> bigTimerView.startTimer(120L);
+    /**
      * Set when the user submits a password and cleared on Try again; a later PASSWORD_REQUIRED
      * step with this set is shown as a wrong-password error instead of the password form.
      */
@@ -130,6 +136,10 @@
         if (layoutPairingError != null) {
             layoutPairingError.setVisibility(View.GONE);
         }
+
+        // A countdown start still pending from the WPS screen must not fire on whatever screen
+        // comes next.
+        timerStartHandler.removeCallbacks(startTimerRunnable);
 
         // Passing 0 to onChangeToolbarMenu replaces the info menu that setupErrorView sets, and
         // the navigation flag is reset along with the common-issues button.
@@ -469,11 +479,12 @@
         routerAndComputerImg.setVisibility(View.VISIBLE);
 
         // The timer is configured with 120 straight away, but it is started with the same value
-        // only after a 1000 ms delay, posted on the thread that calls this method.
+        // only after a 1000 ms delay. The start is the shared runnable, which clearPairingView
+        // above has already removed, so at most one start is ever pending.
         bigTimerView.setVisibility(View.VISIBLE);
         bigTimerView.setupTimer(120L);
-        new Handler().postDelayed(
-                () -> bigTimerView.startTimer(120L),
+        timerStartHandler.postDelayed(
+                startTimerRunnable,
                 1000
         );
 
@@ -763,9 +774,10 @@
                     else
                         setupPasswordView();
                     break;
-                // INIT cancels any running countdown and shows the progress bar, which the next
-                // step dismisses.
+                // INIT drops a countdown start still pending, cancels any running countdown and
+                // shows the progress bar, which the next step dismisses.
                 case INIT:
+                    timerStartHandler.removeCallbacks(startTimerRunnable);
                     bigTimerView.cancelTimer();
                     showProgressBar();
                     break;
